When the article request succeeds but returns a body that does not parse, the detail screen gets nothing to show, even though a good copy of the same article may already be cached. It should fall back to that copy, as a failed request already does.

In `loadArticle`, a non-empty body is parsed with `ImageViewDetailResponse.objectFromData`. When that yields null, the body is not cached, which is right, but `view.getImageViewData(response)` is still called with null. A truncated or error-page body therefore blanks the article. `onFailure` already handles a worse case better: it reads `cache.getAsString(url)`, parses it and shows the stale article before reporting the error. So a garbled 200 response currently does less for the reader than a network error.

The cache lookup in `onFailure` is written inline. Rather than copy that null check, emptiness check and parse into `onSuccess`, I will pull it into a private helper that returns the cached article for a URL, or null. Both callbacks then use it. The other option would be to treat a garbled body as a failure and call `showError`. That would change what the view receives, and the view would need a message text that does not exist today. Reusing the cached copy keeps every current call shape: `getImageViewData` is still called exactly once in `onSuccess`, followed by `hideLoading`.

Edge cases. If no cache exists, or nothing is stored under the URL, or the stored JSON no longer parses, the helper returns null and the view still gets null, exactly as before. A body that parses is still cached and shown as is. The empty-body branch is untouched and still goes to `showError`. `onFailure` keeps its order: cached data, if any, then `showError` and `hideLoading`. I also need to correct the comment in `onSuccess`, because it says the view gets null whenever parsing fails.

As an example, suppose a good body was earlier cached for `url`, and the next request returns a body that `objectFromData` turns into null. Today the view receives `getImageViewData(null)`. With the change it receives the cached `ImageViewDetailResponse`. With an empty cache, both versions pass null. A test should cover three cases: a good body is cached and shown, an unparsable body after a cached good one shows the cached article, and an unparsable body with no cache still passes null.

@@ -59,6 +59,20 @@
         return url;
     }
 
+    /**
+     * Parses the body last cached under url, or returns null when there is none or it does not parse.
+     */
+    private ImageViewDetailResponse readCachedArticle(String url) {
+        if (cache == null) {
+            return null;
+        }
+        String json = cache.getAsString(url);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return ImageViewDetailResponse.objectFromData(json);
+    }
+
     public void loadArticle(final String url) {
         // The returned Call is kept so cancel() can abort it; a second loadArticle overwrites the
         // field, so only the latest request stays cancellable.
@@ -67,8 +81,8 @@
             public void onSuccess(String result) {
                 if (view != null) {
                     // A null or empty body goes to showError with that same value. A non-empty
-                    // body is passed to the view even if parsing yields null, but it is cached
-                    // only when parsing produced a response.
+                    // body that does not parse is replaced by the last cached copy for this URL;
+                    // without one the view gets null. Only a body that parses is cached.
                     if (result != null && !result.equals("")) {
 
                         ImageViewDetailResponse response = ImageViewDetailResponse.objectFromData(result);
@@ -78,6 +92,8 @@
                                 // looks up.
                                 cache.put(url, result);
                             }
+                        } else {
+                            response = readCachedArticle(url);
                         }
                         view.getImageViewData(response);
                     } else {
@@ -99,15 +115,9 @@
             public void onFailure(String e) {
                 // On failure the last cached body for this URL is parsed and shown first;
                 // showError still follows, so the view receives both the stale data and the error.
-                if (cache != null) {
-                    String json = cache.getAsString(url);
-                    if (!StringUtils.isEmpty(json)) {
-                        ImageViewDetailResponse response = ImageViewDetailResponse.objectFromData(json);
-                        if (view != null && response != null) {
-                            view.getImageViewData(response);
-                        }
-                    }
-
+                ImageViewDetailResponse response = readCachedArticle(url);
+                if (view != null && response != null) {
+                    view.getImageViewData(response);
                 }
                 if (view != null) {
                     view.showError(e);
